PaymentSelectionViewModel accepts arguments it cannot work with. If the first value is not a PaymentMarksLoader, construction succeeds, the navigator is told that something is loading, and the mistake only surfaces as a bare cast or null failure once the payments are loaded. A missing third value also gets past its cast.

Wrong or missing first and third values should be refused at construction with an IllegalArgumentException saying which value is wrong, what was needed and what was found. This replaces today's ClassCastException for the third value. Nothing should be published to the navigator in that case. Valid arguments must behave as before.

The view model takes two things out of its ProviderTriple: the state flow from arguments.tertiary and the loader from arguments.primary. Both are plain casts, but they happen at very different times. The tertiary cast runs in the constructor, so a value of the wrong type stops construction. The primary cast sits inside load, so nothing looks at that value until somebody asks for the payments.

That gap matters because of what the constructor does in between. It publishes LoaderData(true) to navigator and goes on to start its collection, all on behalf of a view model that can never load anything. The screen runs its request through a launcher that is handed loadingState and errorState, so a ClassCastException from load probably ends up looking like an ordinary failed load. A wiring mistake then reads like a network problem, which is the wrong place to start looking.

Take a triple whose first value is the string "x" and whose third is a proper MutableStateFlow. Today the constructor accepts the first value, navigator receives LoaderData(true), and load throws a ClassCastException. With both values checked up front, the constructor throws an IllegalArgumentException reading "Payment selection arguments need a PaymentMarksLoader as their first value, but hold java.lang.String", and navigator keeps whatever value it had.

Null is the other case, and a cast does not catch it. A null third value passes the MutableStateFlow cast and is handed straight to CoroutineStateRouter, so whatever breaks does so away from the cause. A null first value gives a NullPointerException in load. An isInstance test is false for null, so one check covers both the missing and the mistyped value. The message needs its own branch there, because getClass cannot be called on null; it then ends with "but hold null".

I could leave the cast in load and wrap it in a better message, but the failure would still arrive after the loader state has gone out. Changing the constructor to take a PaymentMarksLoader and a flow directly would let the compiler do the work, yet it would break whoever builds this view model with a ProviderTriple. Checking in the constructor keeps the signature and the public fields as they are. A small private helper serves both values, so their messages have the same form.

Once the constructor has established the loader's type, load should not cast again. I keep the checked loader in a private final field and let load call it with the same state and continuation, returning its result as now. The one subtle difference is that the first value is read once at construction instead of on every load. That only matters if something reassigns arguments.primary afterwards; ProviderTriple probably never changes once built, but that is worth confirming. The public arguments field stays available either way.

Order is part of the fix. Both checks have to come before navigator.setValue, because this constructor has no step that withdraws the loader state if it throws later. They also have to come before the CoroutineStateRouter is built, since it wraps state. The comment above the publishing step should say why it follows the checks, so that nobody moves it up. The exception type for a mistyped third value changes from ClassCastException to IllegalArgumentException; I doubt anything catches the former, since it signals a programming error, but a quick search should settle that.

Tests should build the view model with a string as the first value, then with null, and expect an IllegalArgumentException whose message names the first position and what was found. The same pair belongs on the third value. Each of these should also assert that the navigator flow still holds its earlier value, since that is the part a later reordering could quietly break. A last test with valid arguments should check that construction publishes the loader state, that state is the very flow passed in, and that load hands that flow to the supplied loader.

@@ -32,6 +32,15 @@
     /** The screen's navigation (scope is the same flow): the payment checked goes on to be paid. */
     public final EventFlow paymentMethods = new EventFlow();
 
+    /** The arguments' first value, checked by the constructor and used by load. */
+    private final PaymentMarksLoader marksLoader;
+
+    /**
+     * Refuses arguments whose first value is not a PaymentMarksLoader or whose third is not a
+     * MutableStateFlow, before navigator is told that anything is loading.
+     *
+     * @throws IllegalArgumentException if either value is missing or of another type
+     */
     public PaymentSelectionViewModel(CoroutineDispatcherHolder2 dataSource, CoroutineDispatcherHolder2 configSource, MutableStateFlow navigator, ProviderTriple arguments, ListAdapterHelper resultHolder, CoroutineDispatcherHolder2 dispatcher, CoroutineScopeHolder2 errorHandler) {
         this.dataSource = dataSource;
         this.configSource = configSource;
@@ -41,14 +50,17 @@
         this.dispatcher = dispatcher;
         this.errorHandler = errorHandler;
         this.scope = this.paymentMethods;
-        // Taken from arguments.tertiary and cast, so that value must be a MutableStateFlow.
-        this.state = (MutableStateFlow) arguments.tertiary;
+        // Both values are checked here, so wrong arguments stop the construction instead of failing
+        // the first load.
+        this.marksLoader = requireArgument(arguments.primary, PaymentMarksLoader.class, "first");
+        this.state = requireArgument(arguments.tertiary, MutableStateFlow.class, "third");
         // Built after state is assigned because it wraps that flow.
         this.events = new CoroutineStateRouter(this.state, 10);
         this.uiState = StateFlowKt.MutableStateFlow("");
         this.uiStateFlow = new ActionContainer(this.uiState);
-        // navigator must be a MutableStateFlow; LoaderData(true) is published before the collection
-        // below starts.
+        // Published only after the arguments have passed their checks, as this constructor would not
+        // take the loader state back on a refusal. LoaderData(true) still goes out before the
+        // collection below starts.
         LoaderData loaderData = new LoaderData(true);
         navigator.setValue(loaderData);
         MultiStateSuspendLambda multiStateSuspendLambda = new MultiStateSuspendLambda(this, null, 24);
@@ -62,8 +74,21 @@
         CoroutineLauncher.f(this, null, this.dispatcher, null, null, actionSuspendLambda, 13);
     }
 
-    /** Loads the payments offered for the selected account into state (arguments' first: a PaymentMarksLoader). */
+    /**
+     * Hands back one value of the arguments as the type this view model needs. A null is refused
+     * like a value of another type; position says in the message which value was wrong.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Payment selection arguments need a "
+                    + type.getSimpleName() + " as their " + position + " value, but hold " + found);
+        }
+        return type.cast(value);
+    }
+
+    /** Loads the payments offered for the selected account into state, through the arguments' loader. */
     public final Object load(kotlin.coroutines.Continuation continuation) {
-        return ((PaymentMarksLoader) this.arguments.primary).load(this.state, continuation);
+        return this.marksLoader.load(this.state, continuation);
     }
 }
